When a user confirms deleting a category together with all its subcategories, the records go locally but the AI service is never told, so it keeps subjects that no longer exist. A successful subtree deletion should reach the AI side for every deleted category.

The branch that deletes a whole subtree collects the primary keys into `list`, hands them to `deleteGroup`, shows a success message or the operation result, and ends with `refreshAfterDel`. No step there contacts the AI service, so its subjects outlive the local categories. The class should already have what is needed for deleting a single category: `getAIAreaId`, `getAISubjectId` and `synchronizeInfo`. I reuse them, so both kinds of deletion follow the same rules.

The AI ids have to be read before `deleteGroup`, because they are looked up through rows that the deletion removes. I keep them in an insertion-ordered map keyed by primary key, with the area id and the subject id for each category. An id with no row in `som_knowledge_info` has nothing to synchronise, so it is left out of the map but still deleted as today. One batch call for the subtree is tempting, but as far as I know `synchronizeInfo` rejects a category without an AI id, and one such category would then hold back all the others. So I send them one by one, record each failure against its own key, and rethrow the last failure once all have been tried.

Take `list` holding 12, 11 and 10, where 11 has no AI subject id. Today all three are deleted and the AI service hears nothing. With the change, 12 and 10 are sent, the failure for 11 is saved in the error log, and the exception surfaces at the end. If all three have AI ids, all three are sent and nothing is thrown.

The synchronisation runs after `refreshAfterDel`, so a failure on the AI side does not stop the tree from being refreshed. It runs only when `result.isSuccess()` holds, so a result not reported as successful sends nothing. A test should pin down that the ids are read before the deletion, that one failing category does not block the rest, and that an unsuccessful result triggers no AI call.

@@ -14,6 +14,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -415,6 +416,13 @@
             // Only the selected node is removed from the tree view; its descendants disappear when
             // refreshTreeView reloads the tree.
             if (list.size() > 0) {
+                // 删除前先取出各类目的AI领域id和AI科目id，不在知识信息实体中的分组无需同步
+                Map<Object, Long[]> aiIds = new LinkedHashMap<>();
+                for (Object id : list) {
+                    if (QueryServiceHelper.exists("som_knowledge_info", id)) {
+                        aiIds.put(id, new Long[]{getAIAreaId(id), getAISubjectId(id)});
+                    }
+                }
                 IOperationResult result = this.getTreeModel().deleteGroup(list.toArray());
                 if (result.isSuccess()) {
                     this.getView().showSuccessNotification(
@@ -424,6 +432,22 @@
                             ResManager.loadKDString("删除", "DetailListPlugin_12", "ssc-task-formplugin", new Object[0]));
                 }
                 refreshAfterDel(nodeId, result);
+
+                // 同步删除的数据到ai，单个类目同步失败不影响其余类目
+                if (result.isSuccess()) {
+                    RuntimeException syncError = null;
+                    for (Map.Entry<Object, Long[]> entry : aiIds.entrySet()) {
+                        try {
+                            synchronizeInfo(entry.getValue()[0], entry.getValue()[1]);
+                        } catch (RuntimeException e) {
+                            ExceptionHandler.saveErrLog("som_knowledge_info", entry.getKey(), e);
+                            syncError = e;
+                        }
+                    }
+                    if (syncError != null) {
+                        throw syncError;
+                    }
+                }
             }
         }
     }
